When an organiser looks for people to invite to an event, only the first ten matches ever come back, so anyone further down a common name cannot be reached. Let the screen ask for further matches until there are none, with progress reported separately. A further request that fails must leave the matches already found in place and be repeatable. Late answers to an older search text must no longer replace newer ones. The organiser should also be able to pick and unpick people across several searches and invite everyone picked; inviting with nobody picked counts as success.

The member search is fixed to a single page. searchMembers builds a SearchCommunityUserModel with the typed text, sets the skip count to 0 and the maximum to 10, and hands whatever arrives to memberResults. Nothing remembers the text or how far the search has got, so no caller can ask for what comes after the tenth match. The request model already has a skip count, which means the service is probably built for paging and only this class holds it back.

Take a search for "an" that has 23 matches on the server. Under the present lines there is one request with skip 0 and maximum 10, one list of 10 is posted, and the other 13 people cannot be reached unless the organiser types something narrower. With paging, the requests go out with skip 0, 10 and 20, and memberResults receives lists of 10, 20 and 23 members. The last page holds 3, which is less than 10, so a further call sends nothing.

There is a second weakness in the same method. Each call posts its answer without checking whether it still matters. If the organiser types "a" and then "an", two requests are under way, and if the answer for "a" comes last, the list shows matches for "a" under the text "an". With a single page this is a nuisance. With paging it would be worse, because a late page could be added to the wrong list. So I number the searches and let an answer through only when its number is still the latest.

I post the whole list found so far on every page, not just the new part. memberResults is fed through postValue, and if SingleLiveEvent behaves like the live data it is presumably built on, two posts in quick succession can reach the observer as one, with the earlier value lost. A lost full list does no harm because the next one contains it; a lost fragment would leave a gap. It also suits an observer that simply replaces its adapter contents, which today's single list probably encourages. Each post is a fresh copy, so later pages do not alter a list the view already holds.

The entry point stays searchMembers with the same parameter, and it still means "start over from the first page". Continuing is a separate method, loadMoreMembers, with no arguments, since the text and position belong to the search and a view passing them could get them wrong. It does nothing while a page is under way, before any search, or once the end is reached. A scroll listener can therefore call it freely without sending the same page twice.

What the first page reports stays as it is. An error posts an empty list and a null response posts null, and observers may depend on either form. A further page has to differ: posting an empty list there would wipe matches that are on display. So a failed further page posts nothing to memberResults and only changes the state. Because neither the position nor the "more available" flag moves on failure, calling loadMoreMembers again repeats exactly the failed page, and that works for a failed first page too, with skip 0.

The view still needs to know that a page is loading or has failed, so I add memberLoadState as an ObservableField of ViewState, the same kind of holder the class uses for its other state. I considered reusing loadState and decided against it. That field follows the group requests, and a spinner over the whole form for every ten names, or an error state because a search page failed, would be wrong for the screen.

The end of the list is recognised by a page shorter than the page size. With exactly 20 matches the second page is full, so a third request with skip 20 goes out, comes back empty and ends the search; the observer just gets the same 20 again. A null page also ends the search, which treats it as "no matches", in keeping with the way the first page passes null along without calling it an error. This relies on the service honouring the maximum of 10. If it caps pages lower, the search would stop early, and that still has to be checked against the service.

Paging by offset has a known wrinkle: if someone joins between two requests, the last person of page one can slide into page two. I skip members on further pages whose id is already in the list, but I advance the position by the number the server actually handed out. Counting only the kept ones would fetch part of the same page again. The first page is taken as it arrives, so it shows what it shows today.

The answers are passed on with postValue, which suggests that they can arrive off the main thread. The search fields are therefore guarded by one lock, and the check of the search number, the update and the post happen inside it, so an older answer cannot slip in between. The request itself is sent after the lock is released, so nothing waits on the network call.

Finding people over several pages is only half of it if a new search makes the view forget whom the organiser had ticked. I keep the picked members in the view model, apart from the search results, and compare them by id, because the same person found by another search is probably a different object. toggleMember adds or takes out a person, and isMemberSelected lets a row draw its tick. The picks sit in an ObservableField rather than a SingleLiveEvent: they are state, and a view that is built again should read them at once. Every toggle stores a new unmodifiable list, so the field sees a new value and no observer can change it. A member without an id is ignored, since there is nothing to invite it by.

For sending, inviteSelectedMembers takes the group id and passes the picks to inviteMembers, so there is still one place that builds the invitation. With nobody picked it posts true to inviteResult and sends nothing, so a screen that waits for that result after creating the event can move on. inviteMembers itself keeps accepting any list. The picks stay after sending, which is what a second try needs after a failure; the cost is that calling it again after a success invites the same people again, and that decision belongs to the view.

Existing callers should not notice much. EventCreateFragment reads the request model, sets the last name and applies the header color, and the step binding reads the header color; none of that touches the search. Whoever observes memberResults gets the same first list as before, and a longer one only after asking for it. The visible difference for them is that answers to outdated searches no longer arrive.

Tests should use a fake WorkplaceApi that holds its handlers so answers can be released in any order. I would pin the 23-match run with its skips and list sizes, the 20-match run with its empty last page, and a late answer for "a" after "an" posting nothing. Others should show that a failed second page leaves memberResults silent, sets ERROR and is repeated with skip 10, and that a duplicate id on page two appears once while the next skip is still 20. For the picks, toggling two different objects with the same id should end with an empty selection, and inviting with no picks should post true without a request.

@@ -6,7 +6,9 @@
  * memberResults or inviteResult depending on the call. Create and update read the new group id
  * from the response body's singleData field and return it in a result pair. inviteMembers takes a
  * group id together with the chosen members, and member search and the event-name check work apart
- * from the request model.
+ * from the request model. Member search goes page by page: searchMembers starts it, loadMoreMembers
+ * continues it, and memberLoadState tells how the latest page went. Members picked with
+ * toggleMember stay in selectedMembers across searches, and inviteSelectedMembers invites them.
  */
 package com.landario.workplace.view.event.eventcreate;
 
@@ -34,10 +36,16 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 public final class CreateEventViewModel extends BaseViewModel implements LifecycleObserver {
+
+    /**
+     * Number of matches asked for with each page of a member search.
+     */
+    private static final int MEMBER_PAGE_SIZE = 10;
 
     /**
      * Single service used by every network call in this class.
@@ -79,12 +87,58 @@
     private SingleLiveEvent<Boolean> locationValidity;
 
     /**
-     * Matches posted by searchMembers.
+     * Matches of the latest search: every loaded page posts the full list found so far, not only
+     * the new part.
      */
     private SingleLiveEvent<List<CommunityGroupUserModel>> memberResults;
 
     /**
-     * Outcome of inviteMembers.
+     * State of the latest member page, kept apart from loadState, which follows the group requests.
+     */
+    private final ObservableField<ViewState> memberLoadState;
+
+    /**
+     * Guards the search fields below, since answers may arrive on another thread than the view's.
+     */
+    private final Object memberLock;
+
+    /**
+     * Goes up by one with every searchMembers call, so answers to an older search can be dropped.
+     */
+    private int memberSearchId;
+
+    /**
+     * Text of the latest search, sent again with each further page.
+     */
+    private String memberQuery;
+
+    /**
+     * Number of matches the server has handed out for the latest search, repeated ones included.
+     */
+    private int memberSkipCount;
+
+    /**
+     * True while a page of the latest search is under way.
+     */
+    private boolean memberPageLoading;
+
+    /**
+     * False before the first search and once a page came back shorter than MEMBER_PAGE_SIZE.
+     */
+    private boolean moreMembersAvailable;
+
+    /**
+     * Matches of the latest search gathered over its pages.
+     */
+    private final List<CommunityGroupUserModel> foundMembers;
+
+    /**
+     * Members picked for the invitation, in the order of picking. Each change stores a new list.
+     */
+    private final ObservableField<List<CommunityGroupUserModel>> selectedMembers;
+
+    /**
+     * Outcome of inviteMembers and inviteSelectedMembers.
      */
     private SingleLiveEvent<Boolean> inviteResult;
 
@@ -136,25 +190,105 @@
         return this.headerColor;
     }
 
+    /**
+     * Starts a new search with its first page. Answers still under way for an older search are
+     * dropped when they arrive.
+     */
     public final void searchMembers(String text) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(text, "text");
-        // Each search asks for the first page only, with a skip count of 0 and at most 10 matches.
+        int searchId;
+        synchronized (this.memberLock) {
+            this.memberSearchId++;
+            searchId = this.memberSearchId;
+            this.memberQuery = text;
+            this.memberSkipCount = 0;
+            this.foundMembers.clear();
+            this.moreMembersAvailable = true;
+            this.memberPageLoading = true;
+            this.memberLoadState.set(ViewState.LOADING);
+        }
+        this.requestMemberPage(text, 0, searchId);
+    }
+
+    /**
+     * Asks for the next page of the latest search, or for the same page again when it failed. Does
+     * nothing while a page is under way, before the first search, or when all matches are loaded.
+     */
+    public final void loadMoreMembers() {
+        String query;
+        int skipCount;
+        int searchId;
+        synchronized (this.memberLock) {
+            if (this.memberPageLoading || !this.moreMembersAvailable) {
+                return;
+            }
+            query = this.memberQuery;
+            skipCount = this.memberSkipCount;
+            searchId = this.memberSearchId;
+            this.memberPageLoading = true;
+            this.memberLoadState.set(ViewState.LOADING);
+        }
+        this.requestMemberPage(query, skipCount, searchId);
+    }
+
+    private final void onMemberPageLoaded(int searchId, int skipCount, List<CommunityGroupUserModel> page) {
+        synchronized (this.memberLock) {
+            if (searchId != this.memberSearchId) {
+                return;
+            }
+            this.memberPageLoading = false;
+            this.moreMembersAvailable = page != null && page.size() >= MEMBER_PAGE_SIZE;
+            this.memberLoadState.set(ViewState.CONTENT);
+            if (page == null) {
+                // A missing first page posts null; a missing further page only ends the search.
+                if (skipCount == 0) {
+                    this.memberResults.postValue(null);
+                }
+                return;
+            }
+
+            // The position counts what the server handed out, even if a member is skipped below.
+            this.memberSkipCount = skipCount + page.size();
+            for (CommunityGroupUserModel member : page) {
+                // Matches can move between two requests, so a further page may repeat a member.
+                if (skipCount == 0 || this.indexOfMember(this.foundMembers, member.getId()) < 0) {
+                    this.foundMembers.add(member);
+                }
+            }
+            this.memberResults.postValue(new ArrayList<CommunityGroupUserModel>(this.foundMembers));
+        }
+    }
+
+    private final void onMemberPageFailed(int searchId, int skipCount) {
+        synchronized (this.memberLock) {
+            if (searchId != this.memberSearchId) {
+                return;
+            }
+            // The position stays where it is, so loadMoreMembers repeats the failed page.
+            this.memberPageLoading = false;
+            this.memberLoadState.set(ViewState.ERROR);
+            // Only a failed first page posts an empty list; later the found matches stay valid.
+            if (skipCount == 0) {
+                this.memberResults.postValue(new ArrayList<CommunityGroupUserModel>());
+            }
+        }
+    }
+
+    private final void requestMemberPage(String query, final int skipCount, final int searchId) {
         SearchCommunityUserModel requestModel = new SearchCommunityUserModel();
-        requestModel.setKey(text);
-        requestModel.setSkipCount(0);
-        requestModel.setMaxResultCount(10);
+        requestModel.setKey(query);
+        requestModel.setSkipCount(skipCount);
+        requestModel.setMaxResultCount(MEMBER_PAGE_SIZE);
         this.workplaceService.searchCommunityUsers(requestModel, new TypedResponseHandler<List<CommunityGroupUserModel>, ServiceErrorModel>() {
             @Override
             public void onError(ErrorModel<ServiceErrorModel> errorModel) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(errorModel, "errorModel");
-                // An error posts an empty list, whereas a null response in onResponse posts null,
-                // so observers can receive either form.
-                CreateEventViewModel.this.getMemberResults().postValue(new ArrayList<CommunityGroupUserModel>());
+                CreateEventViewModel.this.onMemberPageFailed(searchId, skipCount);
             }
 
             @Override
             public void onResponse(ApiResponse<List<CommunityGroupUserModel>> resultModel) {
-                CreateEventViewModel.this.getMemberResults().postValue(resultModel != null ? resultModel.getModel() : null);
+                CreateEventViewModel.this.onMemberPageLoaded(searchId, skipCount, resultModel != null ? resultModel.getModel() : null);
             }
         });
     }
@@ -204,6 +338,10 @@
                 CreateEventViewModel.this.getSaveSuccess().postValue(Boolean.valueOf(true));
             }
         });
+    }
+
+    public final ObservableField<ViewState> getMemberLoadState() {
+        return this.memberLoadState;
     }
 
     public final SingleLiveEvent<List<CommunityGroupUserModel>> getMemberResults() {
@@ -323,6 +461,35 @@
         });
     }
 
+    public final ObservableField<List<CommunityGroupUserModel>> getSelectedMembers() {
+        return this.selectedMembers;
+    }
+
+    /**
+     * Picks the member, or unpicks it when a member with the same id is already picked. A member
+     * without an id cannot be invited and is ignored.
+     */
+    public final void toggleMember(CommunityGroupUserModel member) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(member, "member");
+        if (member.getId() == null) {
+            return;
+        }
+
+        List<CommunityGroupUserModel> members = new ArrayList<CommunityGroupUserModel>(this.selectedMembers.get());
+        int index = this.indexOfMember(members, member.getId());
+        if (index >= 0) {
+            members.remove(index);
+        } else {
+            members.add(member);
+        }
+        this.selectedMembers.set(Collections.unmodifiableList(members));
+    }
+
+    public final boolean isMemberSelected(CommunityGroupUserModel member) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(member, "member");
+        return this.indexOfMember(this.selectedMembers.get(), member.getId()) >= 0;
+    }
+
     public final SingleLiveEvent<Boolean> getInviteResult() {
         return this.inviteResult;
     }
@@ -352,6 +519,20 @@
         });
     }
 
+    /**
+     * Invites every picked member to the group. With nobody picked, inviteResult gets true and no
+     * request is sent. The picks are kept, so a failed invitation can be sent again.
+     */
+    public final void inviteSelectedMembers(String id) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(id, "id");
+        List<CommunityGroupUserModel> members = this.selectedMembers.get();
+        if (members.isEmpty()) {
+            this.inviteResult.postValue(Boolean.valueOf(true));
+            return;
+        }
+        this.inviteMembers(members, id);
+    }
+
     private final String[] toIdArray(List<CommunityGroupUserModel> membersList) {
         // Copies each member's id into an array of the same length and order. For example, members
         // with ids a and b give [a, b], and an empty list gives an empty array.
@@ -363,6 +544,17 @@
         }
 
         return ids;
+    }
+
+    private final int indexOfMember(List<CommunityGroupUserModel> membersList, String id) {
+        // Gives -1 when no member has the id; a null id matches nobody.
+        for (int i = 0; i < membersList.size(); i++) {
+            if (id != null && id.equals(membersList.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public CreateEventViewModel(Application app, WorkplaceApi workplaceServiceManager) {
@@ -380,6 +572,10 @@
         this.saveSuccess = new SingleLiveEvent<>();
         this.locationValidity = new SingleLiveEvent<>();
         this.memberResults = new SingleLiveEvent<>();
+        this.memberLoadState = new ObservableField<>(ViewState.EMPTY);
+        this.memberLock = new Object();
+        this.foundMembers = new ArrayList<>();
+        this.selectedMembers = new ObservableField<List<CommunityGroupUserModel>>(Collections.<CommunityGroupUserModel>emptyList());
         this.inviteResult = new SingleLiveEvent<>();
         this.membersResult = new SingleLiveEvent<>();
     }
